The order detail screen closes itself as soon as an order is cancelled, paid or confirmed as received. The user never sees the result and has to reopen the order to check it. It also never refreshes when the user comes back to it, for example from the payment flow. Once an action succeeds, the screen should stay open and show the order's new state, and it should reload when brought back to the front. Rendering must then be repeatable. Today a row or button bar hidden for one status stays hidden after the status changes.

Today the screen fetches the order exactly once. processLogic reads the "order_id" extra into a local variable and passes it to mPresenter.getData. Every later presenter call in onItemClick gets `() -> finish()` as its callback, so a successful cancel, payment or receipt confirmation simply closes the activity. The user ends up back on whatever was underneath. Nothing on this screen ever shows the order after the action, and nothing reloads it when the user returns from another page.

The obvious fix would be to swap `finish()` for a reload. The reason that is not enough on its own is in getData. It was written on the assumption that it runs only once, against the layout's initial state. The four optional info rows are only ever hidden: `mRl1`, `mRl2`, `mRl3` and `mRl5` go GONE when their value is the empty string, and nothing ever makes them visible again. The button switch has the same problem. Statuses "1" and "3" hide `mLlBtn`, "2" hides `mBtnCancelOrder` and relabels `mBtnConfirm`, and "0" relabels both. Nothing puts any of this back.

Take a render with status "0" and an empty pay time, followed by a second render of the same order with status "1" and a real pay time. Under the present lines, the second call leaves `mRl5` GONE. The pay time is written into a hidden view. The bar keeps its "去付款" and "取消订单" labels but is hidden, which happens to be right. Now take the order of events status "2" first, then status "0". The cancel button stays GONE after the first call, so the user on the second render cannot cancel. Both results are wrong the moment getData runs twice.

So the real work is making getData idempotent: each call has to derive the whole visible state from the bean rather than from whatever the previous call left behind. For the info rows, I fold the four repeated "hide if empty, then set text" pairs into one helper, bindInfoRow. It sets the row to GONE for an empty value and to VISIBLE otherwise, then sets the label. Today's code only ever hides these rows, so they are probably visible in the layout, and VISIBLE is the right state to return to. I keep `value.equals("")` exactly as it is, so a null from the bean still fails the same way it does now. This change is about repeated rendering, not about tolerating missing fields.

For the buttons, returning to the layout's defaults is harder, because the defaults live in the XML and the switch's default branch relies on them ("any other status leaves the layout's default buttons"). Hardcoding labels or visibilities in Java would duplicate the layout and could disagree with it. Instead, initWidget records the layout's own text and visibility for `mBtnConfirm` and `mBtnCancelOrder`, and the visibility of `mLlBtn`, before anything changes them. initWidget already reads bound views such as `mTvTrackingNumber`, so the bindings exist at that point. The status logic moves into bindActions. It first restores those recorded values and then applies the same per-status changes as today. For an unknown status, the result is the layout's default buttons on every render, just as on the first render now.

With rendering repeatable, the flow can stay open. The order id becomes a field, mOrderId, and the request goes through a small loadOrder method, so the initial load, post-action reloads and the return-to-front reload all ask for the same order the same way. The three presenter calls in onItemClick now receive `() -> onActionDone()`, which reloads the order. The toasts and the choice of action by status and button flag stay exactly as they are. I keep onActionDone as a named method rather than inlining loadOrder three times. That way the "what happens after success" decision sits in one place with a comment explaining why the screen does not close.

For coming back to the screen, I override onRestart and reload there. onRestart only fires after the activity has been stopped, so it never doubles the initial request sent from processLogic. It does cover the cases that matter: returning from the payment flow that orderPayment probably launches, and returning from the product detail page opened by the adapter's item click. I choose onRestart over onResume for the same reason. onResume would also run right after creation and send a second request on top of the one in processLogic.

The callbacks handed to the presenter are zero-argument lambdas today, so the replacement lambdas fit whatever functional interface the presenter declares without touching it. The presenter probably calls them only on success. On failure, the screen therefore stays open with its current state, as it already does today when a request fails.

I considered disabling the action buttons between a tap and the reload, to stop a second tap from acting on the old bean. I am not doing it. The callback is probably not invoked on failure, so a disabled button would never come back after a failed request, which is worse than the current behaviour. The listeners are re-bound in getData on every render, so once the reload answers, any further tap acts on the fresh bean and its status. The remaining window between success and reload is narrow, and the server presumably rejects acting twice on the same order.

The title bar still closes the screen on any action, and the tracking-number copy listener is unaffected. Reloading calls `mAdapter.setNewData` again, which replaces the product list rather than appending, so repeated renders do not duplicate lines. formatPhone and the text fields are plain setText calls and already repeatable.

Several comments become false and have to follow. The file header says onItemClick hands finish() to the presenter. The getData doc describes rows only being hidden. The processLogic comment refers to "the request below". The onItemClick comment says each presenter call gets finish(). The status comment moves to bindActions and now states that other statuses show, rather than leave, the layout defaults.

Callers are unaffected at the level of the route and extras. The confirm flow still navigates with `withString("order_id", ...)` and opens this activity by class, and the extra is read the same way. The visible difference is intended: after a successful action, the activity no longer finishes. Any check that expects it to close after cancel, pay or confirm has to change to expect a second getData request for the same id.

A test should pin down the following. After a successful cancel, the activity is not finishing and the presenter receives getData again with the original order id. Rendering status "2" and then status "0" leaves both buttons visible with the paying and cancelling labels. Rendering status "1" and then status "0" makes `mLlBtn` visible again. Rendering an empty pay time and then a non-empty one shows `mRl5` with the new text. Rendering an unknown status after "2" restores the layout's original confirm label and cancel visibility. Stopping and restarting the activity issues one more getData call.

@@ -3,7 +3,9 @@
  * for the order whose id arrives in the "order_id" intent extra. The presenter answers through
  * getData, which fills every label, hides empty info rows and picks which action buttons to show
  * from the status code. The two action buttons route through onItemClick, which chooses cancel,
- * pay or confirm from the same status and hands finish() to the presenter as the callback.
+ * pay or confirm from the same status. When an action succeeds the screen stays open and loads the
+ * order again, and it also reloads whenever it comes back to the foreground, so getData may run
+ * many times and rebuilds the whole visible state on each call.
  * mAdapter is shared between initAdapter and getData, so the adapter must exist before data comes
  * back.
  */
@@ -111,6 +113,22 @@
      */
     private OrderDetailAdapter mAdapter;
 
+    /**
+     * Id of the order on screen, read once from the "order_id" extra and used for every load of
+     * the order: the first one, the one after an action and the one on returning to the screen.
+     */
+    private String mOrderId;
+
+    /**
+     * How the layout shows the action buttons before any status touches them. A render starts
+     * from these values so that a label or visibility set for an earlier status does not linger.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+    private int mDefaultConfirmVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultBarVisibility;
+
     @Override
     public int getContentId() {
         return R.layout.activity_order_detail;
@@ -118,6 +136,14 @@
 
     @Override
     protected void initWidget() {
+
+        // Remember the layout's own state of the action buttons before any render changes it, so
+        // bindActions can return to it on every later render.
+        mDefaultConfirmText = mBtnConfirm.getText();
+        mDefaultCancelText = mBtnCancelOrder.getText();
+        mDefaultConfirmVisibility = mBtnConfirm.getVisibility();
+        mDefaultCancelVisibility = mBtnCancelOrder.getVisibility();
+        mDefaultBarVisibility = mLlBtn.getVisibility();
 
         // Copies the tracking number to the clipboard on tap. If the shown text has a colon, only
         // the piece after the first colon is copied, so "SN:12345" copies "12345"; text without a
@@ -155,11 +181,28 @@
     @Override
     protected void processLogic() {
 
-        // Must run before the request below, since getData writes into mAdapter.
+        // Must run before the first load, since getData writes into mAdapter.
         initAdapter();
-        String extra = getIntent().getStringExtra("order_id");
-        mPresenter.getData(extra);
-
+        mOrderId = getIntent().getStringExtra("order_id");
+        loadOrder();
+
+    }
+
+    /**
+     * Asks the presenter for the current state of the order on screen; the answer arrives in
+     * getData, which redraws everything from it.
+     */
+    private void loadOrder() {
+        mPresenter.getData(mOrderId);
+    }
+
+    // Coming back from the payment flow or a product page may leave the shown status stale, so the
+    // order is fetched again. onRestart only runs after the screen was stopped, so it never repeats
+    // the first request sent from processLogic.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
     }
 
     //需要在此方法内创建Presenter
@@ -174,10 +217,12 @@
     }
 
     /**
-     * Presenter callback that renders the whole order. Text fields are set straight from the bean.
-     * The order number, pay type, tracking number and pay time rows are hidden with GONE when
-     * their value is the empty string, which requires those getters to return non-null. Button
-     * listeners are re-bound on each call so they capture the latest bean.
+     * Presenter callback that renders the whole order. It runs for the first load and for every
+     * reload, so nothing it shows may depend on an earlier call. Text fields are set straight from
+     * the bean. The order number, pay type, tracking number and pay time rows are hidden with GONE
+     * when their value is the empty string and shown again otherwise, which requires those getters
+     * to return non-null. Button listeners are re-bound on each call so they capture the latest
+     * bean, and the buttons themselves are rebuilt from the layout defaults by bindActions.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -231,41 +276,44 @@
         mTvProductPayTotal.setText("￥" + detailBean.getMoney());
 
         //订单号
-        if (detailBean.getOrder_sn().equals("")) {
-            mRl1.setVisibility(View.GONE);
-        }
-        mTvOrderNumber.setText(detailBean.getOrder_sn());
+        bindInfoRow(mRl1, mTvOrderNumber, detailBean.getOrder_sn());
 
         //支付方式
-        if (detailBean.getPay_type().equals("")) {
-            mRl2.setVisibility(View.GONE);
-        }
-        mTvPayType.setText(detailBean.getPay_type());
+        bindInfoRow(mRl2, mTvPayType, detailBean.getPay_type());
 
         //物流单号
-        if (detailBean.getSend_sn().equals("")) {
-            mRl3.setVisibility(View.GONE);
-        }
-        mTvTrackingNumber.setText(detailBean.getSend_sn());
+        bindInfoRow(mRl3, mTvTrackingNumber, detailBean.getSend_sn());
 
         //下单时间
         mTvOrderTime.setText(detailBean.getCreate_time());
 
         //支付时间
-        if (detailBean.getPay_time().equals("")) {
-            mRl5.setVisibility(View.GONE);
-        }
-        mTvPayTime.setText(detailBean.getPay_time());
+        bindInfoRow(mRl5, mTvPayTime, detailBean.getPay_time());
 
         // Type 1 marks the confirm-side button and type 0 the cancel-side button; onItemClick
         // reads this flag.
         mBtnConfirm.setOnClickListener(v -> onItemClick(detailBean, 1));
         mBtnCancelOrder.setOnClickListener(v -> onItemClick(detailBean, 0));
 
-        // Status "0" relabels both buttons for paying and cancelling. Statuses "1" and "3" hide
-        // the whole button bar, and "2" keeps only the confirm button, relabelled for confirming
-        // receipt. Any other status leaves the layout's default buttons.
-        switch (detailBean.getStatus()) {
+        bindActions(detailBean.getStatus());
+    }
+
+    /**
+     * Shows the action buttons that fit the status. Every call first puts the bar and both buttons
+     * back to the layout's own text and visibility, so a bar or button hidden or relabelled for an
+     * earlier status of the same order does not survive a reload. Status "0" relabels both buttons
+     * for paying and cancelling. Statuses "1" and "3" hide the whole button bar, and "2" keeps only
+     * the confirm button, relabelled for confirming receipt. Any other status shows the layout's
+     * default buttons.
+     */
+    private void bindActions(String status) {
+        mLlBtn.setVisibility(mDefaultBarVisibility);
+        mBtnConfirm.setVisibility(mDefaultConfirmVisibility);
+        mBtnCancelOrder.setVisibility(mDefaultCancelVisibility);
+        mBtnConfirm.setText(mDefaultConfirmText);
+        mBtnCancelOrder.setText(mDefaultCancelText);
+
+        switch (status) {
             case "0":
                 mBtnConfirm.setText("去付款");
                 mBtnCancelOrder.setText("取消订单");
@@ -281,6 +329,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one optional info row and shows it only when the value is not the empty string. A row
+     * hidden on an earlier render is shown again once its value is filled, such as the pay time
+     * after the order has been paid. Expects a non-null value.
+     */
+    private void bindInfoRow(RelativeLayout row, TextView label, String value) {
+        row.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+        label.setText(value);
     }
 
     /**
@@ -298,27 +356,36 @@
         return phone;
     }
 
+    /**
+     * Runs once the presenter reports that an action went through. The screen stays open and
+     * fetches the order again, so the user sees the new status, times and buttons in place instead
+     * of being sent back to the previous page.
+     */
+    private void onActionDone() {
+        loadOrder();
+    }
+
     //去付款 取消订单
     //确认订单
     private void onItemClick(OrderDetailBean item, int type) {
         // Acts on the status and the button flag. For status "0", the cancel button (0) cancels by
         // order id and the other button starts payment with the whole bean. For status "2", only a
         // non-zero flag confirms the order, and all other statuses do nothing. Each presenter call
-        // gets finish() as its callback.
+        // gets onActionDone as its callback, which reloads the order rather than closing the screen.
         switch (item.getStatus()) {
             case "0":
                 if (type == 0) {
                     ToastUtils.showShort("取消订单");
-                    mPresenter.cancelOrder(item.getOrder_id(), () -> finish());
+                    mPresenter.cancelOrder(item.getOrder_id(), () -> onActionDone());
                 } else {
                     ToastUtils.showShort("去付款");
-                    mPresenter.orderPayment(item, () -> finish());
+                    mPresenter.orderPayment(item, () -> onActionDone());
                 }
                 break;
             case "2":
                 if (type != 0) {
                     ToastUtils.showShort("确认订单");
-                    mPresenter.confirmOrder(item.getOrder_id(), () -> finish());
+                    mPresenter.confirmOrder(item.getOrder_id(), () -> onActionDone());
                 }
                 break;
             default:
